Several weather service tests can pass without the step they are meant to check. The reflush test waits for "more than one" weather broadcast, so a broadcast from the unforced reflush would satisfy it even if the forced reflush fetched nothing. The unreachable-server test can be satisfied by the failure broadcast from start alone. The fifteen-minute test's last check passes on the time left by the forced reflush if the stale time was never stored. Each step should be checked by the result it causes, and a missing broadcast should fail clearly.

The tests in this class watch the service through the weather broadcasts it sends, and they find them by filtering every recorded broadcast down to the WEATHER action. Because Robolectric keeps every broadcast sent during a test, the list only grows. awaitWeather(after) waits until the list is longer than after and then returns its last element. That only works if the caller passes exactly the number of broadcasts that came before the step under test. Today the callers pass fixed numbers, 0 or 1, chosen from an assumption about how many broadcasts earlier steps produced.

In reflushOfAChosenCityFetchesOnlyWhenForced the sequence is: start, wait for one broadcast, reflush(false), check that updateState is 0, reflush(true), awaitWeather(1). The unforced reflush is checked only through updateState. If the unforced reflush did broadcast, there would be two broadcasts before the forced reflush ran. awaitWeather(1) would then return at once with the unforced broadcast, and its cityname would still be "London". The test would pass whether or not the forced reflush did anything. The hard-coded 1 also assumes start broadcasts exactly once.

For example, say start sends one broadcast and the unforced reflush wrongly sends a second. The present lines call awaitWeather(1), see a size of 2, and return the second intent. Both the non-null check and the "London" check pass. In the new version I record seen = 1 right after the first wait. After reflush(false) I assert that the count is still seen, so that step fails with 1 expected and 2 found. The forced step waits for more than seen, so only a broadcast sent after that point can satisfy it.

unreachableServerBroadcastsAFailure has the same flaw in a different form. Its setup is identical to chosenCityWeatherIsFetchedSavedAndBroadcast except that the server is stopped. That test shows start alone fetches and broadcasts for a manual city, so here start already produces a failure broadcast. awaitWeather(0) takes whichever broadcast comes last once any exists. The forced reflush therefore adds nothing the test requires, although its comment says the forced reflush is what makes sure a fetch is tried. I restructure it: first wait for start's broadcast and require that it is a failure, then record the count, force a reflush, and require a second failure that arrives after it. The DAO check stays, since neither failed fetch should save anything. The comment changes to say what the test now pins down.

The fix belongs in the counting, not in a stricter awaitWeather. I considered having awaitWeather remember the last count itself, but it is called from independent tests with different histories. A hidden field would make each call depend on the one before it in ways the test body does not show. A small weatherCount() helper, called by the test just before the step it cares about, keeps the baseline explicit where it is taken. awaitWeather keeps its signature, and passing 0 still means "any broadcast".

awaitWeather also gets an explicit assertion after the wait. waitFor comes from PurchaseScreenTest, and whether it throws when its condition never becomes true still has to be checked. If it returns quietly, the present helper calls sent.get(sent.size() - 1) anyway. With after = 0 and no broadcasts, that is an index error on -1, which says nothing about weather. With after = 1 and only one broadcast, it silently returns the older intent, which is the worst outcome because later asserts may pass on it. The assertion message names the count waited past and the count actually seen. It cannot weaken anything, because when waitFor did succeed the condition is already true.

The fifteen-minute test has a related weakness on the time axis rather than the broadcast axis. After the forced reflush, the last update time is recent, presumably close to now. The test then inserts a time sixteen minutes back through MyProvider and checks, after an unforced reflush, that the stored time lies within the last minute. Suppose the insert did not take effect. The value from the forced reflush would still be there, and it already lies within the last minute, so the final assertion passes whether or not the unforced reflush updated anything.

For example, let the forced reflush store T ≈ now and the insert write now − 960000 ms. The present lines never read that value back, so a stored T passes the final check. In the new version the stale value is kept in a local and asserted equal to WeatherCache.getLastUpdateTime(app) before the reflush. Only after that is the unforced reflush required to move the time into the last minute. An earlier step of the same test already relies on that read-back path, because it asserts getLastUpdateTime equals recent after writing recent the same way.

In the same test I also tighten the forced step. Besides being greater than recent, the time the forced reflush leaves behind must fall within the last minute, the same bound the test already uses for the unforced update. "Greater than five minutes ago" would accept a time four minutes old, which the forced reflush does not produce on its own.

I also add one case that exercises the counting directly: a chosen city, then two forced reflushes in a row. Each must add its own successful broadcast for London, measured from the count taken just before it. The header comment says the forced flag forces a fetch, and the reflush test already depends on that. Before the counting fix, a test like this could not tell the second forced fetch from the first.

Some edge cases need care. The assertion that no broadcast follows the unforced reflush runs right after reflush idles the main looper. It therefore catches a broadcast sent during receipt but not one sent later from the fetch thread. updateState staying 0 remains the check for that, as before, so the new assertion adds to it and replaces nothing. Taking seen after awaitWeather(0) rather than writing 1 also stops the test depending on start producing exactly one broadcast. I add an issucced check and a saved-record check to the forced London fetch, matching what the first test verifies for Tokyo.

Nothing callers rely on changes. chooseCity keeps its signature and behaviour, and the lock-screen test still calls it with "1004" and "Tokyo". WEATHER is untouched. The header comment gains one clause explaining that waits count from the broadcasts already seen, since that is now the rule every test follows. The awaitWeather comment names the helper that provides the count. No check is dropped: every existing assertion either stays as it is or is strengthened, and the tests that did not wait past a fixed count keep their shape.

@@ -3,7 +3,8 @@
  * broadcasts for a manual city, for auto location and when the server is down. Settings are
  * written through MyProvider's content URI and WeatherCache before the service starts. The service
  * reports by broadcasting the WEATHER action, and fetching runs off the main thread. So tests pick
- * those intents out of all recorded broadcasts and poll with waitFor. Refreshes are requested with
+ * those intents out of all recorded broadcasts and poll with waitFor, counting from the broadcasts
+ * already seen so that each step is judged by the result it causes. Refreshes are requested with
  * the reflush broadcast, whose flag forces a fetch.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.weather.util;
@@ -82,11 +83,20 @@
 
     /** The newest weather broadcast, once there is one after `after` of them. */
     private Intent awaitWeather(int after) throws InterruptedException {
-        // Earlier weather broadcasts stay in the recorded list, so a test waiting for a second
-        // result passes the count it has already seen.
+        // Earlier weather broadcasts stay in the recorded list, so a test waiting for a later
+        // result passes the count it has already seen, as returned by weatherCount.
         waitFor(() -> weatherBroadcasts().size() > after);
         java.util.List<Intent> sent = weatherBroadcasts();
+        // Without this check an expired wait would hand back an older broadcast, or index an
+        // empty list, instead of failing on the missing one.
+        assertTrue("expected a weather broadcast after " + after + " of them, saw " + sent.size(),
+                sent.size() > after);
         return sent.get(sent.size() - 1);
+    }
+
+    /** How many weather broadcasts have been recorded so far. */
+    private int weatherCount() {
+        return weatherBroadcasts().size();
     }
 
     private java.util.List<Intent> weatherBroadcasts() {
@@ -154,13 +164,18 @@
 
     @Test
     public void unreachableServerBroadcastsAFailure() throws Exception {
-        // With the server stopped, the fetch fails; the forced reflush makes sure a fetch is
-        // tried.
+        // With the server stopped, the fetch at start fails, and so does the one the forced
+        // reflush asks for.
         server.stop();
         chooseCity(app, "1004", "Tokyo");
         start();
+        Intent first = awaitWeather(0);
+        assertNotNull(first);
+        assertFalse(first.getBooleanExtra("issucced", true));
+        // The forced reflush must produce its own failure, not just leave the one from start.
+        int seen = weatherCount();
         reflush(true);
-        Intent weather = awaitWeather(0);
+        Intent weather = awaitWeather(seen);
         assertNotNull(weather);
         assertFalse(weather.getBooleanExtra("issucced", true));
         // A failed fetch saves nothing, so the DAO still has no record.
@@ -172,15 +187,36 @@
         chooseCity(app, "1002", "London");
         start();
         assertNotNull(awaitWeather(0));
+        int seen = weatherCount();
         // A manual city fetched at start is not fetched again by an unforced reflush, so
-        // updateState stays 0.
+        // updateState stays 0 and no weather broadcast follows.
         reflush(false);
         assertEquals(0, service.get().updateState);
+        assertEquals(seen, weatherCount());
         reflush(true);
-        // Waiting for more than one weather broadcast skips the one from start.
-        Intent weather = awaitWeather(1);
-        assertNotNull(weather);
+        // Waiting past the broadcasts seen so far skips every one from start and the unforced
+        // reflush, so only the forced fetch can satisfy it.
+        Intent weather = awaitWeather(seen);
+        assertNotNull(weather);
+        assertTrue(weather.getBooleanExtra("issucced", false));
         assertEquals("London", weather.getStringExtra("cityname"));
+        assertEquals("1002", new WeatherDao(app).loadWeather().getCityId());
+    }
+
+    @Test
+    public void everyForcedReflushOfAChosenCityBroadcastsAFreshResult() throws Exception {
+        chooseCity(app, "1002", "London");
+        start();
+        assertNotNull(awaitWeather(0));
+        // Each forced reflush must add its own broadcast; counting from what was already seen
+        // keeps an earlier result from standing in for a later one.
+        for (int round = 0; round < 2; round++) {
+            int seen = weatherCount();
+            reflush(true);
+            Intent weather = awaitWeather(seen);
+            assertTrue(weather.getBooleanExtra("issucced", false));
+            assertEquals("London", weather.getStringExtra("cityname"));
+        }
     }
 
     @Test
@@ -223,11 +259,16 @@
         reflush(false);
         assertEquals(recent, WeatherCache.getLastUpdateTime(app));
         reflush(true);
-        assertTrue(WeatherCache.getLastUpdateTime(app) > recent);
+        long forced = WeatherCache.getLastUpdateTime(app);
+        assertTrue(forced > recent);
+        assertTrue(forced > System.currentTimeMillis() - 60 * 1000);
         // Sixteen minutes ago lies past the wait, so even an unforced reflush updates; the new
-        // time must fall within the last minute.
-        values.put(MyProvider.columns[2], "" + (System.currentTimeMillis() - 16 * 60 * 1000));
+        // time must fall within the last minute. The stale time is read back first, so the check
+        // below cannot pass on the time the forced reflush left behind.
+        long stale = System.currentTimeMillis() - 16 * 60 * 1000;
+        values.put(MyProvider.columns[2], "" + stale);
         app.getContentResolver().insert(MyProvider.contentUri, values);
+        assertEquals(stale, WeatherCache.getLastUpdateTime(app));
         reflush(false);
         assertTrue(WeatherCache.getLastUpdateTime(app) > System.currentTimeMillis() - 60 * 1000);
     }
